A client from the live effect factory fixes its Referer and its three timeouts at creation, so every request it sends gets the same values. One slow download that needs a longer read timeout, or one call that needs a different Referer, requires a whole second client. Let an individual request carry its own Referer and its own connect, write and read timeouts in seconds. Anything it leaves out should come from the client, and a timeout OkHttp cannot accept should be refused as soon as the settings are created. Requests that carry no settings must behave exactly as today.

The factory takes its referer and its three timeouts as arguments of `getOKHttpClient`. The timeouts go into the `OkHttpClient.Builder`, and the referer is captured by the interceptor lambda and passed to `addHeader` for every request. Nothing in the interceptor asks the request itself whether it wants something else, so the client's values are final for every call made through it.

That is awkward because a client is meant to be shared. I know of a Retrofit setup that calls `getOKHttpClient(true)` and nothing more, so all of its calls run with no referer and with 10 seconds for each timeout. If one endpoint there returns a large file, the only remedy today is to raise the read timeout for every endpoint or to build a second client, which brings its own connection pool and dispatcher.

A call site cannot work around the referer by setting the header itself either. The comment in `addHeader` says that it appends and does not replace, so a Referer set on the request stays next to whatever the factory adds. With a client that has a referer, the request would leave with two Referer headers. With a client that has none, it would carry its own Referer plus an Accept-Language that the factory meant as the alternative.

I want the settings to travel with the request. OkHttp already has a mechanism for this: a request can hold a tag keyed by a class, and an interceptor can read it back. So I add a small nested class, `RequestOptions`, with `referer`, `connectTimeout`, `writeTimeout` and `readTimeout`, all nullable and all defaulting to null. The interceptor reads it with `newRequest.tag(RequestOptions::class.java)`. A tag never goes over the wire, so there is no private header to strip before sending.

The alternative the code suggests is more parameters on `getOKHttpClient`, but those would again be fixed for the lifetime of the client. Switching `addHeader` to replace existing headers would let neither side choose a timeout, and it would change what goes out for requests that set a same-named header today. I leave the appending as it is and only point to `RequestOptions` in its comment.

For the referer, the interceptor passes `options?.referer ?: referer`. Null therefore means that the client decides. The empty string is different: it is not null, so it wins over the client's value, and `addHeader` already treats an empty referer as a request for Accept-Language. That gives a call a way to opt out of the client's referer without a separate flag, and I state it in the class comment because it is easy to miss.

For the timeouts, `Interceptor.Chain` offers `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`. Each returns a new chain, so the result has to be kept and `proceed` has to be called on it. OkHttp allows these calls in application interceptors only, and this one is registered with `addInterceptor`, so it qualifies. A helper, `withTimeouts`, applies the values that are set and returns the same chain when there are none.

These chain methods take an `Int`, while the factory's own timeouts are `Long`. I declare the per-request values as `Int?` so that no narrowing happens on the way; a silent `toInt()` on a large `Long` could turn into a quite different timeout. The unit stays seconds, as in the factory, and 0 keeps its OkHttp meaning of no timeout.

OkHttp rejects a negative duration, and also one whose millisecond value does not fit in an `Int`. If that check first fired inside the interceptor, the exception would surface during the call, possibly on a dispatcher thread far from the mistake. So `RequestOptions` checks its values in `init` and throws `IllegalArgumentException` there. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds.

Take a client from `getOKHttpClient(true)` and a request that wants 60 seconds to read. Under the present lines there is no place to say so, and the read times out after 10 seconds. Under the new lines the request is tagged with `RequestOptions(readTimeout = 60)`, the chain gets a 60 second read timeout, and connect and write stay at 10 because their options are null. The referer option is null as well and so is the client's, so Accept-Language is sent as before.

Now take a client created with referer "a". Today every request sends Referer "a". With the new lines a request tagged with `RequestOptions(referer = "b")` sends only "b" from the factory, one tagged with `RequestOptions(referer = "")` sends Accept-Language and no Referer, and an untagged one still sends "a". The HMAC step runs before the headers and does not read the options, so the URL handling is the same in all three cases.

One trap is the key of the tag. The single-argument `tag(Any?)` stores its value under `Any`, so options attached that way would not be found and would be ignored without a word. The class comment therefore shows the two-argument form. A Retrofit interface can probably pass the options through a `@Tag` parameter of this type, but that depends on the Retrofit version in use and still has to be checked.

A test should pin down the untagged case first: the same Referer or Accept-Language and the client's own timeouts. A further interceptor added through `newBuilder()` can record the request headers and `readTimeoutMillis()` from its chain, then return a canned response. With that in place I would cover a read timeout of 60 arriving as 60000 while the other two stay at 10000, the three referer cases above, and the constructor refusing -1 and 2147484 but accepting 0 and 2147483.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients for the live-effect service, each with one interceptor that rebuilds every
  * outgoing request before sending it. When HMAC is on, the interceptor first swaps the request URL
  * for its encrypted form. It then appends fixed OS, device, app and service headers plus either a
- * Referer or an Accept-Language header. Timeouts are given in seconds, and each call returns a new
- * client.
+ * Referer or an Accept-Language header. Timeouts are given in seconds, and each factory call
+ * returns a new client. A single request can override the client's referer and timeouts by
+ * carrying a RequestOptions tag.
  */
 package com.navercorp.android.selective.live.retrofit.prism
 
@@ -25,6 +26,7 @@
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -35,9 +37,45 @@
     const val WRITE_TIMEOUT = 10L
     const val READ_TIMEOUT = 10L
 
+    // OkHttp keeps timeouts as an Int number of milliseconds, so more seconds than this do not fit.
+    private const val MAX_REQUEST_TIMEOUT = Int.MAX_VALUE / 1000
+
+    /**
+     * Settings for a single request. Attach them as a tag keyed by this class, because a tag set
+     * without the class is not found:
+     *
+     *     requestBuilder.tag(RequestOptions::class.java, RequestOptions(readTimeout = 60))
+     *
+     * A null value falls back to what the client was created with. An empty referer is not a
+     * fallback: it sends Accept-Language and no Referer, even if the client has a referer.
+     * Timeouts are in seconds, and 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or too large for OkHttp
+     */
+    class RequestOptions(
+        val referer: String? = null,
+        val connectTimeout: Int? = null,
+        val writeTimeout: Int? = null,
+        val readTimeout: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not during the call.
+            requireTimeout("connectTimeout", connectTimeout)
+            requireTimeout("writeTimeout", writeTimeout)
+            requireTimeout("readTimeout", readTimeout)
+        }
+
+        private fun requireTimeout(name: String, seconds: Int?) {
+            require(seconds == null || seconds in 0..MAX_REQUEST_TIMEOUT) {
+                "$name must be between 0 and $MAX_REQUEST_TIMEOUT seconds: $seconds"
+            }
+        }
+    }
+
     /**
      * referer chooses between the Referer and Accept-Language headers; all three timeouts default
-     * to 10 seconds.
+     * to 10 seconds. These values apply to every request of the client, except where a request
+     * carries RequestOptions that say otherwise.
      */
     fun getOKHttpClient(
         isHmac: Boolean,
@@ -52,6 +90,7 @@
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val newRequest = chain.request()
+                val options = newRequest.tag(RequestOptions::class.java)
                 // The builder starts from the original request, so its URL, headers and body carry
                 // over and only the steps below change them.
                 val newBuilder = newRequest.newBuilder()
@@ -61,11 +100,28 @@
                 if (isHmac) {
                     addHmacUrl(newBuilder, newRequest.url)
                 }
-                addHeader(newBuilder, referer = referer)
-                return@addInterceptor chain.proceed(newBuilder.build())
+                // Only null falls back to the client's referer; "" is passed on as it is.
+                addHeader(newBuilder, referer = options?.referer ?: referer)
+                return@addInterceptor withTimeouts(chain, options).proceed(newBuilder.build())
             }
 
         return builder.build()
+    }
+
+    /**
+     * Returns a chain with the timeouts set in options. A timeout that is not set keeps the
+     * client's value.
+     */
+    private fun withTimeouts(
+        chain: Interceptor.Chain,
+        options: RequestOptions?
+    ): Interceptor.Chain {
+        // Each call returns a new chain and leaves the one it is called on unchanged.
+        var result = chain
+        options?.connectTimeout?.let { result = result.withConnectTimeout(it, TimeUnit.SECONDS) }
+        options?.writeTimeout?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+        options?.readTimeout?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+        return result
     }
 
     private fun addHeader(
@@ -73,7 +129,7 @@
         referer: String?,
     ) {
         // addHeader appends rather than replaces, so a same-named header set by the call site
-        // stays alongside these.
+        // stays alongside these. A call that needs its own Referer sets it in RequestOptions.
         builder.addHeader("User-Agent", LiveUserAgentFinder.getUserAgent())
         // isEmpty is true for both null and "", so either sends Accept-Language with the locale's
         // language code, e.g. "ko", and no Referer. Any other value sends Referer and no
